The BankList DAO names its nine columns in three places that nothing ties together: the column list in the INSERT text, the literal positions 1 to 9 in bind, and the name lookups at the top of the read loop. A new or reordered column has to be matched by hand in all three, and a slip binds a value to the wrong column without any error. The columns should come from one ordered list that drives both the insert text and the read lookups. Bind positions should be named rather than counted. The SQL that reaches the database, the binding and the loaded objects must stay exactly as they are today.

Today the insertion adapter's createQuery returns one fixed string: an INSERT OR REPLACE into `BankList` naming nine backticked columns and nine question marks. bind then fills the placeholders with literal indices 1 through 9. Only the order of the column names in that string says which index belongs to which column. In loadBanks the callable looks up the same nine names again with CursorUtil.getColumnIndexOrThrow, each as its own string literal. The class header already states the cost: a new column has to be added to the insert text, to bind and to the read loop together.

The real risk is in bind. If someone puts a column in the middle of the INSERT text and forgets to shift the later indices, every later value lands one column off. SQLite's loose typing will usually accept it: a logo URL would end up in the rank column, or a blob in logoUrl. Nothing fails until the data reads back wrong. The read side is safer because it looks columns up by name, but those names are a second copy of the same list and can drift from the insert text just as easily.

I want one ordered array of column names, BANK_LIST_COLUMNS, plus one int constant per column holding its index in that array. Index i in the array is placeholder i + 1 in the statement, because bind positions start at 1. The insert text is built once from the array by a static buildInsertQuery and kept in INSERT_BANK_LIST_SQL, which createQuery returns. bind addresses each column as COLUMN_X + 1 instead of a bare number. The read callable fills an int array of cursor positions from the same name list through a columnIndices helper. Its existing _cursorIndexOfX locals are then taken from that array by the same constants.

One alternative is to keep the literal SQL and swap only the bare numbers for named constants. That names the positions but still leaves the names in two hand-written copies. A bigger rewrite is also possible: a table of column descriptors, each carrying its own bind and read code. That would mean a small interface with nine implementations, one for each of five types, in a file that is otherwise plain and linear. It is more machinery than this job needs. An array of names plus position constants removes the duplication that can actually cause silent corruption, and the per-type bind and read code stays readable where it is.

The read loop body stays as it is. It builds each Organization field by field with its own null handling, the Boolean mapping for activation, the Converters call for connectionFields and the non-null long for rank. Pulling it into a generic mapper would not remove any of those type-specific branches. Only the nine lookups at the top change, to read from the shared index array. Because the locals keep their names, the rest of the loop needs no change.

On the write side, six of the nine columns are nullable Strings, and each has the same five-line if/else: bindNull when the value is null, bindString otherwise. I fold that into a static bindNullableString(stmt, column, value) that binds at column + 1. The connectionFields case also goes through it, because its converted value is just a nullable String. The comment about the statement API not accepting a null String moves to the call site, so the reason stays visible. activation and logo keep their own branches, since they bind a long and a blob, but they switch to COLUMN_ACTIVATION + 1 and COLUMN_LOGO + 1. rank binds at COLUMN_RANK + 1.

The SQL text must come out identical, because it is what reaches SQLite and a saved database depends on the same columns. buildInsertQuery joins the backticked names with a bare comma and the placeholders the same way, with no spaces. It wraps them exactly as the literal did: "INSERT OR REPLACE INTO `BankList` (" then the names, then ") VALUES (" then the question marks, then ")". For the nine names in today's order this gives "INSERT OR REPLACE INTO `BankList` (`organizationId`,`organizationName`,`mainColor`,`activation`,`originalOrganisationName`,`connectionFields`,`rank`,`logoUrl`,`logo`) VALUES (?,?,?,?,?,?,?,?,?)". That is character for character the string createQuery returns now, so the OR REPLACE behaviour the comment describes is untouched.

Java's static initialisation order matters here. INSERT_BANK_LIST_SQL is set by calling buildInsertQuery, which reads BANK_LIST_COLUMNS. The array therefore has to be declared above the string in the class body, or the builder would see null. I place the position constants first, then the array, then the SQL constant, and say in a comment that they are ordered on purpose. Static methods can be declared anywhere, so the builder and the other two helpers can sit lower down.

A worked example on the write side: an Organization with organizationId "ABC", activation TRUE, rank 3 and a null logo. The present lines call bindString(1, "ABC"), bindLong(4, 1), bindLong(7, 3) and bindNull(9). The new lines call bindNullableString with COLUMN_ORGANIZATION_ID, which is 0, so it binds index 0 + 1 = 1. They call bindLong(COLUMN_ACTIVATION + 1) = bindLong(4, 1), bindLong(COLUMN_RANK + 1) = bindLong(7, 3) and bindNull(COLUMN_LOGO + 1) = bindNull(9). These are the same indices and values. A null mainColor gives bindNull(3) before and after.

On the read side, a cursor for SELECT * FROM BankList resolves "organizationId" to whatever position the table has. The present code stores that position in _cursorIndexOfOrganizationId directly. The new code stores it in _cursorIndices[0] and copies it into the same local. If a column is missing, getColumnIndexOrThrow still throws inside the callable, only now from the loop in columnIndices. So a dropped column still fails loudly and never reads shifted data.

One edge case to watch: the position constants and the array can now disagree. Someone could put a name into the middle of the array without renumbering the constants. That is the same kind of slip as before, but it is confined to about twenty adjacent lines at the top of the class and no longer spread over three methods. The comment above the array says so, and the class header now describes the list and its constants instead of the three separate places.

Nothing a caller sees changes. The constructor signature, insertBanks, loadBanks and the static getRequiredConverters keep their shapes. The database wrapper builds the DAO with new ProviderDao_Impl(this) and registers getRequiredConverters() under ProviderDao.class, and both keep working unchanged. The transaction in insertBanks, the LiveData invalidation on BankList and the finalize that releases the pooled statement are not touched. The imports stay as they are, and CursorUtil is still used, now inside columnIndices.

A test should pin three things. First, the adapter's createQuery must equal the literal INSERT string above exactly. That single assertion catches any change to the builder's commas, backticks or order. Second, a round trip through insertBanks and loadBanks with every nullable field both null and set should read back equal values. This checks that each COLUMN_X + 1 lands where the matching name is read. Activation should be tried as TRUE, FALSE and null, and a non-empty logo blob should be included. Third, BANK_LIST_COLUMNS.length should match the count of placeholders and the highest constant plus one, so a future half-finished addition fails in the test rather than in stored data.

@@ -3,8 +3,10 @@
  * adapter that maps each Organization to the nine placeholders of an INSERT OR REPLACE statement.
  * insertBanks runs that adapter over a whole list inside one transaction. loadBanks returns
  * LiveData that re-runs a SELECT over the whole table and rebuilds Organization objects column by
- * column whenever BankList changes. Writing and reading share one column set, so a new column has
- * to be added to the insert text, to bind and to the read loop together.
+ * column whenever BankList changes. Writing and reading share one column list: the insert text and
+ * the cursor lookups are both derived from it, and bind and the read loop address columns through
+ * its position constants. A new column is added to that list with its constant, then bound in bind
+ * and read in the read loop.
  */
 package com.bravofen.android.domain.bank.dal;
 
@@ -41,6 +43,51 @@
   // Built once here and reused by every insertBanks call.
   private final EntityInsertionAdapter<Organization> __insertionAdapterOfOrganization;
 
+  // Position of each BankList column in BANK_LIST_COLUMNS. The same column is bind index
+  // position + 1 in the insert statement, since statement indices start at 1.
+  private static final int COLUMN_ORGANIZATION_ID = 0;
+  private static final int COLUMN_ORGANIZATION_NAME = 1;
+  private static final int COLUMN_MAIN_COLOR = 2;
+  private static final int COLUMN_ACTIVATION = 3;
+  private static final int COLUMN_ORIGINAL_ORGANISATION_NAME = 4;
+  private static final int COLUMN_CONNECTION_FIELDS = 5;
+  private static final int COLUMN_RANK = 6;
+  private static final int COLUMN_LOGO_URL = 7;
+  private static final int COLUMN_LOGO = 8;
+
+  // The one list of BankList column names, in the order of the constants above. Keep the two in
+  // step: a name placed in the middle shifts every constant after it. This array is declared
+  // before INSERT_BANK_LIST_SQL on purpose, since building that text reads it.
+  private static final String[] BANK_LIST_COLUMNS = new String[]{
+      "organizationId",
+      "organizationName",
+      "mainColor",
+      "activation",
+      "originalOrganisationName",
+      "connectionFields",
+      "rank",
+      "logoUrl",
+      "logo"
+  };
+
+  // Insert text built once from BANK_LIST_COLUMNS: one backticked name and one placeholder per
+  // column, joined by bare commas.
+  private static final String INSERT_BANK_LIST_SQL = buildInsertQuery();
+
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < BANK_LIST_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _placeholders.append(',');
+      }
+      _columns.append('`').append(BANK_LIST_COLUMNS[_i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `BankList` (" + _columns + ") VALUES (" + _placeholders + ")";
+  }
+
   public ProviderDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfOrganization = new EntityInsertionAdapter<Organization>(__db) {
@@ -48,60 +95,37 @@
       public String createQuery() {
         // OR REPLACE means a bank that clashes with a stored row on a unique or primary key
         // overwrites that row instead of failing. This lets the list be refreshed by inserting it
-        // again. The nine columns map by position to bind indices 1 to 9 below.
-        return "INSERT OR REPLACE INTO `BankList` (`organizationId`,`organizationName`,`mainColor`,`activation`,`originalOrganisationName`,`connectionFields`,`rank`,`logoUrl`,`logo`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // again. Each column sits at its BANK_LIST_COLUMNS position, so bind index COLUMN_X + 1
+        // below fills the placeholder of column COLUMN_X.
+        return INSERT_BANK_LIST_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Organization value) {
-        // Each nullable String is bound as SQL NULL when absent, since the statement API does not
-        // accept a null String value.
-        if (value.getOrganizationId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getOrganizationId());
-        }
-        if (value.getOrganizationName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getOrganizationName());
-        }
-        if (value.getMainColor() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMainColor());
-        }
+        // Nullable Strings go through bindNullableString, which binds SQL NULL when absent since
+        // the statement API does not accept a null String value.
+        bindNullableString(stmt, COLUMN_ORGANIZATION_ID, value.getOrganizationId());
+        bindNullableString(stmt, COLUMN_ORGANIZATION_NAME, value.getOrganizationName());
+        bindNullableString(stmt, COLUMN_MAIN_COLOR, value.getMainColor());
         // SQLite has no boolean type, so true is stored as 1, false as 0 and a missing value as
         // NULL, which keeps the three states apart.
         final Integer _tmpActivation = value.getActivation() == null ? null : (value.getActivation() ? 1 : 0);
         if (_tmpActivation == null) {
-          stmt.bindNull(4);
+          stmt.bindNull(COLUMN_ACTIVATION + 1);
         } else {
-          stmt.bindLong(4, _tmpActivation);
+          stmt.bindLong(COLUMN_ACTIVATION + 1, _tmpActivation);
         }
-        if (value.getOriginalOrganisationName() == null) {
-          stmt.bindNull(5);
+        bindNullableString(stmt, COLUMN_ORIGINAL_ORGANISATION_NAME, value.getOriginalOrganisationName());
+        // The connection field list is stored in the connectionFields column as one string made by
+        // Converters; a null result is written as NULL.
+        final String _tmpConnectionFields = Converters.fromOrganizationsConnectionsFields(value.getConnectionFields());
+        bindNullableString(stmt, COLUMN_CONNECTION_FIELDS, _tmpConnectionFields);
+        stmt.bindLong(COLUMN_RANK + 1, value.getRank());
+        bindNullableString(stmt, COLUMN_LOGO_URL, value.getLogoUrl());
+        if (value.getLogo() == null) {
+          stmt.bindNull(COLUMN_LOGO + 1);
         } else {
-          stmt.bindString(5, value.getOriginalOrganisationName());
-        }
-        // The connection field list is stored in column 6 as one string made by Converters; a null
-        // result is written as NULL.
-        final String _tmpConnectionFields = Converters.fromOrganizationsConnectionsFields(value.getConnectionFields());
-        if (_tmpConnectionFields == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmpConnectionFields);
-        }
-        stmt.bindLong(7, value.getRank());
-        if (value.getLogoUrl() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getLogoUrl());
-        }
-        if (value.getLogo() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindBlob(9, value.getLogo());
+          stmt.bindBlob(COLUMN_LOGO + 1, value.getLogo());
         }
       }
     };
@@ -134,17 +158,18 @@
       public List<Organization> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column positions are looked up by name once per run, not once per row; a missing
-          // column throws rather than reading the wrong data.
-          final int _cursorIndexOfOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organizationId");
-          final int _cursorIndexOfOrganizationName = CursorUtil.getColumnIndexOrThrow(_cursor, "organizationName");
-          final int _cursorIndexOfMainColor = CursorUtil.getColumnIndexOrThrow(_cursor, "mainColor");
-          final int _cursorIndexOfActivation = CursorUtil.getColumnIndexOrThrow(_cursor, "activation");
-          final int _cursorIndexOfOriginalOrganisationName = CursorUtil.getColumnIndexOrThrow(_cursor, "originalOrganisationName");
-          final int _cursorIndexOfConnectionFields = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionFields");
-          final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
-          final int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logoUrl");
-          final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
+          // Column positions are looked up by name once per run, not once per row, for every name
+          // in BANK_LIST_COLUMNS; a missing column throws rather than reading the wrong data.
+          final int[] _cursorIndices = columnIndices(_cursor);
+          final int _cursorIndexOfOrganizationId = _cursorIndices[COLUMN_ORGANIZATION_ID];
+          final int _cursorIndexOfOrganizationName = _cursorIndices[COLUMN_ORGANIZATION_NAME];
+          final int _cursorIndexOfMainColor = _cursorIndices[COLUMN_MAIN_COLOR];
+          final int _cursorIndexOfActivation = _cursorIndices[COLUMN_ACTIVATION];
+          final int _cursorIndexOfOriginalOrganisationName = _cursorIndices[COLUMN_ORIGINAL_ORGANISATION_NAME];
+          final int _cursorIndexOfConnectionFields = _cursorIndices[COLUMN_CONNECTION_FIELDS];
+          final int _cursorIndexOfRank = _cursorIndices[COLUMN_RANK];
+          final int _cursorIndexOfLogoUrl = _cursorIndices[COLUMN_LOGO_URL];
+          final int _cursorIndexOfLogo = _cursorIndices[COLUMN_LOGO];
           // Sized to the row count; an empty table yields an empty list, not null.
           final List<Organization> _result = new ArrayList<Organization>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -233,6 +258,26 @@
     });
   }
 
+  // Binds a nullable String at the placeholder of the given column position, as SQL NULL when the
+  // value is absent.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int column, String value) {
+    if (value == null) {
+      stmt.bindNull(column + 1);
+    } else {
+      stmt.bindString(column + 1, value);
+    }
+  }
+
+  // Looks up every BankList column by name on the cursor, in BANK_LIST_COLUMNS order. CursorUtil
+  // throws for a missing column, so a renamed or dropped column fails loudly.
+  private static int[] columnIndices(Cursor cursor) {
+    final int[] _indices = new int[BANK_LIST_COLUMNS.length];
+    for (int _i = 0; _i < BANK_LIST_COLUMNS.length; _i++) {
+      _indices[_i] = CursorUtil.getColumnIndexOrThrow(cursor, BANK_LIST_COLUMNS[_i]);
+    }
+    return _indices;
+  }
+
   // No converter instance has to be supplied to the database builder, because the Converters
   // methods above are called statically.
   public static List<Class<?>> getRequiredConverters() {
